Tapping "Save and Lock" on the marks entry screen locks the sheet immediately, with no chance to back out. It sits right next to the plain "Save" button in the same floating menu, so a mis-tap locks the marks and the save menu disappears. Locking should only happen after the user explicitly confirms it. Cancelling should leave the sheet and the spinner untouched.

Today `onClick` treats both floating buttons the same way. For `R.id.saveAndLock` it sets the spinner on and takes the adapter's model list. It writes the request context into the first element with `setLockStatus(true)` and hands the list to `presenter.getAllMarksAndSaveAndLock` straight away. Once a locked response arrives, the success dialog and `getStudentsLists` show `lockedText` and hide `saveMenu`. From then on, nothing on this screen lets the user save that sheet again. That is a one-way action on a single tap. The only thing guarding it is that its button sits beside the harmless Save button.

I want a confirmation step in front of the lock path only. The class already builds `AlertDialog`s with `AlertDialog.Builder`, a title, a message and a `DialogInterface.OnClickListener`, as in `showSuccessAlertDialog` and `showFailerAlertDialog`. The same pattern fits here and needs no new imports. It also needs no new resources, because the file already passes literal button text such as "OK".

I move the existing lock branch body, unchanged, into the positive button's listener of a new private dialog method. The `saveAndLock` case then just opens that dialog. The negative button gets a null listener, which simply dismisses it. Another option would be to put the prompt in the presenter or to disable the lock button until some checkbox is ticked. But the presenter reaches the screen only through the view callbacks the activity implements, so the activity is the right place.

The ordering matters. `setRefreshing(true)` now runs inside the confirm handler, not on the tap. Otherwise a cancelled dialog would leave the swipe spinner running with no request behind it. The fields `examId`, `subjectId`, `academicYearId`, `gradeId` and `sectionId` are activity fields, so the anonymous listener reads their current values at confirm time, exactly as the old branch did. The plain Save case is untouched and still sends immediately with `lockStatus` false.

The `onClick` javadoc says Save and Lock sets lockStatus true before the list goes to the presenter. That remains true, but only after confirmation, so I reword it to say so and to note that cancelling sends nothing.

As an example, take examId E1 and sectionId S2. Today a single tap on Save and Lock sends a list whose first row carries examPassMarks0 E1, student S2 and lockStatus true. With the change, the same tap only shows the "Save and Lock" dialog. Pressing Lock sends that identical list. Pressing Cancel sends nothing and leaves the spinner as it was.

A test should pin down four things. Clicking `saveAndLock` alone does not call `getAllMarksAndSaveAndLock`. Confirming calls it once with the first row's lockStatus true and the five context fields set as before. Cancelling calls neither presenter method and does not set refreshing. Clicking `save` still calls `getAllMarksAndSave` immediately.

@@ -265,8 +265,9 @@
      * context into its first element using the fields as named: examPassMarks0 gets examId,
      * examPassMarks1 gets subjectId, classinfoId gets academicYearId, rollNo gets gradeId and
      * student gets sectionId. For example, with examId E1 and sectionId S2 the first element
-     * leaves with examPassMarks0 E1 and student S2. Save sets lockStatus false and Save and Lock
-     * sets it true before the list goes to the matching presenter method.
+     * leaves with examPassMarks0 E1 and student S2. Save sets lockStatus false and sends the list
+     * at once; Save and Lock first asks for confirmation and, only when the user agrees, sets it
+     * true before the list goes to the matching presenter method. Cancelling sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -284,19 +285,40 @@
                 break;
             }
             case R.id.saveAndLock: {
-                setRefreshing(true);
-                ArrayList<MarksEntryModel> model = adapter.getMarksModel();
-                model.get(0).setExamPassMarks0(examId);
-                model.get(0).setExamPassMarks1(subjectId);
-                model.get(0).setLockStatus(true);
-                model.get(0).setClassinfoId(academicYearId);
-                model.get(0).setRollNo(gradeId);
-                model.get(0).setStudent(sectionId);
-                presenter.getAllMarksAndSaveAndLock(model);
+                confirmSaveAndLock();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Asks before saving and locking, because a locked sheet hides the save menu and shows the
+     * locked label instead. Only the positive button saves; Cancel closes the dialog and leaves
+     * the marks and the spinner as they are.
+     */
+    private void confirmSaveAndLock() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Save and Lock")
+                .setMessage("Locked marks can no longer be saved from this screen. Do you want to continue?")
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRefreshing(true);
+                        ArrayList<MarksEntryModel> model = adapter.getMarksModel();
+                        model.get(0).setExamPassMarks0(examId);
+                        model.get(0).setExamPassMarks1(subjectId);
+                        model.get(0).setLockStatus(true);
+                        model.get(0).setClassinfoId(academicYearId);
+                        model.get(0).setRollNo(gradeId);
+                        model.get(0).setStudent(sectionId);
+                        presenter.getAllMarksAndSaveAndLock(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        alertDialog.show();
     }
 
 
